Asking for the gateways that came online with a pairing token gives exactly one answer. A gateway needs time to join, so an early query succeeds with an empty list, and every caller has to schedule its own repeats. Let a caller wait for gateways by token, giving a number of attempts and a pause between them. Empty answers and failures should not end the wait while attempts remain. Only the final outcome should arrive, under the existing 9/8 codes. A newer wait replaces the older one, and onDestroy ends it silently. The single query must behave as before.

The gateway query by token is a single shot. It passes a `Listener` built with 9 and 8 to `mBusiness.getGwListByToken`, and whatever comes back first becomes the message. That fits a question such as "what is there now", but in pairing the real question is "has my gateway appeared yet". A successful answer with nothing in it is the normal state for the first seconds after a gateway is told to join, and today it reaches the handler as a 9 just like a useful answer does.

So the repeat logic has to live with each caller. I know that `ApConnectSearcher` uses this query and also calls `onDestroy` on the client, so it probably carries some scheduling of its own; that would have to be checked before moving it over, and I leave it alone here. The client already holds what a wait needs: the handler to delay on, the business object to ask with, and the teardown point where everything pending must stop.

I add `waitForGWByToken` next to the single query instead of changing what the single query does. Making the existing call repeat would delay or swallow an empty 9 that a present caller may use as its own cue to ask again. The new method is public on the class only. I do not want to widen `IECBindModel`, because any other implementer would then have to supply it as well.

The wait itself is a small nested class, `GwWait`, which extends `Listener` with the same 9 and 8 and is also a `Runnable`. That way the final outcome goes through the inherited callbacks, so the receiver gets the same kind of `Result` under the same codes and needs no new case in its message handling. Running it uses up one attempt and sends the request. An empty or null list, or a failure, posts the same object again after the pause if attempts are left; otherwise the inherited callback sends the message. The pause counts from the answer, not from the request, so a slow request never overlaps the next one.

I considered letting a failure end the wait at once. In pairing the phone may well be changing networks, so a single failed request says little about the gateway, and giving up on it would defeat the purpose. The price is that a hopeless token is asked about a few more times, but that is bounded by the attempt count, and the last failure still arrives as an 8 with its code and text.

Take a token whose first answer is an empty list, whose second request fails, and whose third returns one gateway. Under the present lines the query yields a 9 holding an empty list straight away and nothing afterwards. With `waitForGWByToken(token, 3, 2000)` the first two answers send nothing, each is followed by a pause of 2000 ms, and the third gives a single 9 with the one gateway. If two attempts are allowed and both answers are empty, the receiver gets one 9 with an empty list after the second, so a caller still learns that the wait is over.

Stopping needs care, because a wait can be in either of two states: sleeping on the handler, or with a request in flight. `onDestroy` takes the sleeping callback off the handler and clears the `mGwWait` field before `cancelAll`, so an answer delivered during the cancelling is already ignored. Both the run and the two callbacks compare `mGwWait` with themselves first. That check also covers an answer that posts a repeat just after the removal, and it is what lets a newer wait replace an older one without cancelling unrelated requests. I make the field volatile since I have not confirmed on which thread the callbacks arrive.

A few edges remain. With a null handler, `send` drops every result, and there is nothing to delay on either, so the wait does not start at all. An attempt count of zero or less still asks once, because the count is only consulted after an answer; the method comment says so. `postDelayed` returns false when the looper is quitting, and in that case I fall through to the ordinary send instead of pretending that another attempt is coming.

A test should pin down the sequence above with exactly one message at the end, and the case where the attempts run out on an empty list and on a failure. It should also check that a gateway in the first answer is reported without any pause, that `onDestroy` during a pause leads to no further request and no message, and that an answer to a replaced wait is ignored. One more case should confirm that the single query still sends its 9 for an empty list right away. The comment at the top of the file says each outcome becomes a message, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs each GwBusiness request with a Listener that carries a success and a failure message code,
  * and turns the outcome into a message for the given handler. On success the message holds a
  * Result wrapping the cloud data; on failure a Result with the error code and message. Results
- * thus reach the caller on the handler's thread. onDestroy cancels the requests still pending.
+ * thus reach the caller on the handler's thread. A wait for gateways repeats its request and sends
+ * only the last outcome. onDestroy cancels the requests still pending and ends a running wait.
  */
 package com.tuya.smart.common;
 
@@ -29,6 +30,8 @@
 
     private final Handler mHandler;
     private final GwBusiness mBusiness = new GwBusiness();
+    // The wait whose answers count; any other one is out of date.
+    private volatile GwWait mGwWait;
 
     public GwBindClient(Context context, Handler handler) {
         mHandler = handler;
@@ -45,6 +48,19 @@
         mBusiness.getGwListByToken(token, new Listener<ArrayList<GwDevResp>>(9, 8));
     }
 
+    /**
+     * Asks for the gateways of the token until one is there, at most attempts times (but at least
+     * once), pausing intervalMs after each answer. Only the last outcome is sent: 9 on success,
+     * 8 on failure. A new wait replaces the one before; without a handler nothing is asked.
+     */
+    public void waitForGWByToken(String token, int attempts, long intervalMs) {
+        if (mHandler != null) {
+            GwWait wait = new GwWait(token, attempts, intervalMs);
+            mGwWait = wait;
+            wait.run();
+        }
+    }
+
     public void bindGWByGwIds(ArrayList<String> gwIds, String token) {
         // Binding answers with the list of bound gateway ids: 7 on success, 6 on failure.
         mBusiness.bindGwIds(gwIds, token, new Listener<ArrayList<String>>(7, 6));
@@ -52,6 +68,11 @@
 
     @Override
     public void onDestroy() {
+        GwWait wait = mGwWait;
+        mGwWait = null;
+        if (wait != null) {
+            mHandler.removeCallbacks(wait);
+        }
         mBusiness.cancelAll();
     }
 
@@ -84,4 +105,45 @@
             }
         }
     }
+
+    /** Asks again after an empty list or a failure as long as attempts are left. */
+    private class GwWait extends Listener<ArrayList<GwDevResp>> implements Runnable {
+        private final String token;
+        private final long intervalMs;
+        private int attemptsLeft;
+
+        GwWait(String token, int attempts, long intervalMs) {
+            super(9, 8);
+            this.token = token;
+            this.attemptsLeft = attempts;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            if (mGwWait == this) {
+                attemptsLeft--;
+                mBusiness.getGwListByToken(token, this);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, ArrayList<GwDevResp> bizResult, String apiName) {
+            if (mGwWait == this && !askAgain()) {
+                super.onFailure(bizResponse, bizResult, apiName);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, ArrayList<GwDevResp> bizResult, String apiName) {
+            boolean found = bizResult != null && !bizResult.isEmpty();
+            if (mGwWait == this && (found || !askAgain())) {
+                super.onSuccess(bizResponse, bizResult, apiName);
+            }
+        }
+
+        private boolean askAgain() {
+            return attemptsLeft > 0 && mHandler.postDelayed(this, intervalMs);
+        }
+    }
 }
